The call clock on the video interview screen is unreliable. It runs on a background timer thread that bumps a plain counter the main thread reads. It fires once at the very start, so the label shows 00:01 right after joining and every reported duration is one second too long. Late ticks are never made up, so under load the clock falls behind real time. The clock should run on the UI thread, start at 00:00, follow real elapsed time, and never count faster if it is started twice.

Today the call clock is a java.util.Timer. startTimer creates one if needed and schedules a TimerTask with zero delay and a 1000 ms period. Each run does elapsedSeconds += 1 on the timer thread and then sends message 0x0101 to timerHandler. timerHandler was built with a Handler.Callback during field initialisation, so it runs on the main thread and calls updateTimerText, which formats elapsedSeconds as mm:ss into hangUpView. When the user hangs up, the text of that label is what gets reported as "面试时长：…".

I see four problems with this. First, the counter is written on one thread and read on another with no synchronisation. In practice this usually works, but nothing guarantees it. Second, the zero initial delay means the task runs immediately, so elapsedSeconds is already 1 at the moment of joining. Third, Timer.schedule with a period uses fixed-delay execution. Each run is timed from when the previous one actually ran, so any hiccup on the timer thread pushes every later tick back, and the label drifts behind the wall clock. Fourth, the count is just the number of ticks, not a measurement, and since elapsedSeconds is never reset, the clock has no fixed starting point.

Here is a concrete case. Suppose the user hangs up 125.4 seconds after the join. The ticks fire at 0, 1, …, 125 seconds, which is 126 ticks. The label reads "02:06" and the server-side message says "面试时长：02:06" for a call just over two minutes five. Now take a hang-up 0.4 s after joining. The label already reads "00:01". Under the new clock the first case gives elapsedMillis 125400, which is 125 whole seconds and "02:05", and the second case gives "00:00".

There is also a re-entry hazard. startTimer reuses an existing Timer and schedules another task on it. If joinChannel ever ran a second time while the clock was live, two tasks would each add one per second and the label would run at double speed. This is probably unreachable today, because joinChannel hides the incoming panel and the accept button most likely sits inside it. Still, the clock should simply refuse to start twice.

My fix is to drop the Timer entirely and drive the clock from the main looper. I record a start point from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, when the clock starts. On each run, a Runnable recomputes elapsed whole seconds from that start point, writes elapsedSeconds, and refreshes the label. It then re-posts itself with a delay of 1000 minus the millisecond remainder, so the next run lands just after the next whole-second boundary. Because every run measures rather than counts, a late or skipped run only delays one refresh. The value shown afterwards is still correct.

There are two alternatives. One is to keep the Timer and make the counter volatile or atomic. That fixes visibility but not the off-by-one or the drift. The other is scheduleAtFixedRate, which would catch up after delays by firing in bursts. Both still keep a second thread whose only job is to tell the main thread to redraw a TextView, and that is wasted work. A main-looper Handler is what the existing timerHandler already is, so moving the whole loop onto it removes both the threading and the message hop. That means the Handler.Callback on what 0x0101 goes away, and the Message, Timer and TimerTask imports go with it. I bind the handler explicitly to Looper.getMainLooper() rather than relying on field initialisation happening on the main thread. That makes the threading obvious from the declaration.

For state, the Timer field becomes a long start point, with -1 meaning "not running". elapsedRealtime is never negative, so that sentinel cannot collide with a real start. elapsedSeconds stays as the last shown value and is only touched on the main thread now. startTimer returns early if the clock is already running, which closes the double-speed hazard. Otherwise it sets the start point, resets elapsedSeconds to 0, clears any stray pending run, and posts the first run immediately. The runnable also returns without re-posting if the start point is -1, so a run that slips through after cancelling cannot restart the loop.

updateTimerText currently skips everything when elapsedSeconds is 0, so the label keeps whatever text the layout gave it. Under the old clock that hardly mattered, because the instant first tick made it 1. With the new clock the first run sees 0. If I kept the guard, a hang-up in the first second would report "面试时长：" plus the layout's original label text. So I remove the guard and show "00:00" at zero. The rest of the formatting stays exactly as it is, including that minutes do not roll over, so 3725 seconds still reads "62:05". The javadoc saying "Zero shows nothing" has to change to match.

cancelTimer becomes removeCallbacks on the runnable plus resetting the start point, and calling it twice is still harmless. leaveChannelAndFinish already calls it inside its engine block. That is enough, since the clock is only ever started from joinChannel, which returns early without an engine. In onDestroy I move cancelTimer out of the rtcEngine null check. A self-re-posting runnable on the main looper holds a reference to the activity. Even though the engine and the clock should always live and die together, I want the loop stopped whatever state the engine is in when the activity goes away. The remaining teardown in onDestroy is unchanged.

The class header comment says a one-second Timer feeds a main-thread Handler. That is no longer true, so it must be rewritten to describe a main-thread clock derived from elapsed real time. The comment in joinChannel that the clock starts when the join is issued stays true, because I deliberately do not move the start point to when the remote user appears. Doing that would change what duration the other side receives in a way nobody has asked for. It would also leave the label untouched if the remote never shows up.

Nothing outside this class touches the timer, and the public surface other code uses is unchanged: instance, onMessageReceived and isFinishing. The hang-up path still reads hangUpView's text and sends type "2". The only observable difference in what reaches the server and the other party is the duration text, which now matches real elapsed seconds instead of being one higher and possibly lagging.

A test should pin down three things with a controllable clock, for example by driving the main looper forward in Robolectric. Right after startTimer the label reads "00:00". At 125.4 s it reads "02:05", not "02:06". A second startTimer call while running neither resets the display nor makes it advance twice per second. It should also check that after cancelTimer no further runs are pending on the looper, and that startTimer after cancelTimer begins again from "00:00".

One more edge case: if the activity is paused, the main looper keeps running, so the label keeps updating. Even if updates were stalled for a while, the next run recomputes from the start point, so the label jumps straight to the correct time instead of resuming from a stale count.

@@ -5,9 +5,9 @@
  * server request in acceptInterview, then engine creation, local preview and channel join in that
  * order. Rejecting or hanging up reports a type code to the server, sends an IM text to the other
  * party and tears the engine down. Engine callbacks are moved onto the UI thread before they touch
- * views or the user adapter. A one-second Timer counts call time and passes each tick to a
- * main-thread Handler that rewrites the hang-up label, whose text later becomes the reported
- * duration.
+ * views or the user adapter. A main-thread clock derives call time from the real time elapsed
+ * since the join and rewrites the hang-up label once per second; that text later becomes the
+ * reported duration.
  */
 package com.app.lorrera.activity;
 
@@ -15,7 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,8 +58,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,10 +106,14 @@
      * Attached as the remote extension of every text message sent from this screen.
      */
     private Map<String, Object> customElemData;
-    private Timer timer = null;
-    /**
-     * Written on the Timer thread and read on the main thread by updateTimerText; it is never
-     * reset, so it counts from the first join.
+    /**
+     * elapsedRealtime at which the call clock started, or -1 while it is not running. Only
+     * touched on the main thread.
+     */
+    private long callStartTime = -1;
+    /**
+     * Whole seconds shown on the hang-up label by the last clock run; it is kept after the clock
+     * stops so the reported duration matches what the user saw, and reset by startTimer.
      */
     private int elapsedSeconds = 0;
 
@@ -343,18 +346,31 @@
     };
 
     /**
-     * Created during field initialisation on the main thread, so it runs there; the Timer thread
-     * posts what 0x0101 to it once per second. Returning false lets the Handler's own
-     * handleMessage run too.
-     */
-    private Handler timerHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 0x0101)
-                updateTimerText();
-            return false;
-        }
-    });
+     * Bound to the main looper, so the clock runnable below runs on the UI thread and touches the
+     * label and the counters without crossing threads.
+     */
+    private Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the elapsed time from the start point on every run, so a late or skipped run
+     * does not make the clock drift, then re-posts itself for the next whole second.
+     */
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips through after cancelTimer does nothing and does not re-post.
+            if (callStartTime < 0)
+                return;
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+            elapsedSeconds = (int) (elapsedMillis / 1000);
+            updateTimerText();
+
+            // Aim just past the next whole-second boundary rather than a flat 1000 ms.
+            long delay = 1000 - (elapsedMillis % 1000);
+            timerHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -872,40 +888,36 @@
     }
 
     /**
-     * Reuses the existing Timer if there is one; cancelTimer nulls it, so a fresh one is created
-     * after teardown.
+     * Starts the call clock once; a second call while it runs keeps the original start point, so
+     * the label never advances twice per second. After cancelTimer it starts again from zero.
      */
     private void startTimer() {
-        if (timer == null)
-            timer = new Timer();
-
-        // Zero delay means the first tick fires at once, so the label reads 00:01 right after
-        // joining and then goes up by one each second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds += 1;
-                timerHandler.sendEmptyMessage(0x0101);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 125 seconds gives minute 2, second 5 and the text "02:05". Zero shows nothing, and minutes
+        if (callStartTime >= 0)
+            return;
+
+        callStartTime = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+
+        // The first run is immediate, so the label reads 00:00 right after joining and then goes
+        // up by one for each whole second of real time.
+        timerHandler.removeCallbacks(clockTick);
+        timerHandler.post(clockTick);
+    }
+
+    /**
+     * 125 seconds gives minute 2, second 5 and the text "02:05". Zero shows "00:00", and minutes
      * do not roll over, so 3725 seconds shows "62:05".
      */
     private void updateTimerText() {
-        if (elapsedSeconds > 0) {
-            int minute = elapsedSeconds / 60;
-            int second = elapsedSeconds - minute * 60;
-
-            String timeText = "";
-            timeText += (minute < 10) ? "0" + minute : String.valueOf(minute);
-            timeText += ":";
-            timeText += (second < 10) ? "0" + second : String.valueOf(second);
-
-            hangUpView.setText(timeText);
-        }
+        int minute = elapsedSeconds / 60;
+        int second = elapsedSeconds - minute * 60;
+
+        String timeText = "";
+        timeText += (minute < 10) ? "0" + minute : String.valueOf(minute);
+        timeText += ":";
+        timeText += (second < 10) ? "0" + second : String.valueOf(second);
+
+        hangUpView.setText(timeText);
     }
 
     /**
@@ -944,8 +956,10 @@
         // engine is still alive, for example when the system destroys the activity.
         instance = null;
 
+        // The clock re-posts itself on the main looper, so it is stopped whatever the engine state.
+        cancelTimer();
+
         if (rtcEngine != null) {
-            cancelTimer();
             mediaPlayer.release();
             rtcEngine.setRtcEngineNotify(null);
             rtcEngine.setRtcEngineEventListener(null);
@@ -957,15 +971,12 @@
     }
 
     /**
-     * Cancels and purges the Timer, then nulls it so startTimer builds a new one; calling it twice
-     * is harmless.
+     * Drops any pending clock run and marks the clock stopped, so startTimer can start it afresh;
+     * calling it twice is harmless. The last shown elapsedSeconds value is kept.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(clockTick);
+        callStartTime = -1;
     }
 
     @Override
